In the shared search screen base class, the same steps are written out several times. Each search path must remember to set the search type before it searches, otherwise the search is logged under whatever type was set last. The choice between the nested child's NavController and the fragment's own, and the lookup of MainFragment for tab switching, are also repeated. Simplify this so that each rule is stated once and a search cannot start without its type. Also cut the listener boilerplate in the search bar setup. Navigation, logging, keyboard handling and public functions must stay as they are.

The weakest point here is how a search learns its type. performSearch takes only the query, opens the product list through openPLP, and then logs the query with searchViewModel.getSearchType().value. The type is therefore an invisible input: the caller has to put it into the view model beforehand. The comment in the editor listener admits this, because it explains that the type is set before performSearch since performSearch logs the current type.

Three places follow that rule by hand. The keyboard search action sets TEXT, the barcode result sets BARCODE, and the recognised speech in onSuccess sets AUDIO, each on the line just before performSearch. Nothing makes a fourth path do the same. If someone added one and forgot the call, it would compile and open the right product list, but the log would carry the type left by the previous search. A mistake like that is easy to miss, because nothing on the screen looks wrong.

I make the type a parameter of performSearch and let performSearch call setSearchType itself, before openPLP and the log call. The compiler then asks every search path for a type. The order of calls is the same as today for all three paths: the type is stored, the product list opens, and the query is logged. performSearch is private, so its new signature concerns only this class.

I could go further and log the parameter directly, without reading it back through getSearchType(). I keep the read, because the view model is where the current type lives today and showSuggestions logs it in the same way. Keeping the logging expression as it stands also means that I assume nothing new about what getSearchType() returns. showSuggestions itself keeps its own setSearchType call: it navigates first, then sets TEXT, then fetches suggestions, and that order should not move just to share one line.

The second repetition is the choice of NavController. openCategory takes the current nested child's controller and falls back to the fragment's own. showSuggestions wants the same choice but spells it differently: it calls showSuggestions() inside run on the nested controller, and then uses an elvis operator to run the same call on the other controller. In that form the elvis operator tests the result of run, not the presence of a controller. It works as long as the navigation call returns something non-null, which it probably does as a Unit function, but the reader has to work that out.

A small private helper, nestedOrOwnNavController, states the choice once, using the expression that openCategory already has. showSuggestions and openCategory both call it and then navigate on the result. With a nested child present, both navigate on the child's controller, and without one, both navigate on the fragment's. I leave openPLP and openPDP out of this, because the comment on openCategory says that they deliberately do not prefer the nested child, and folding them in would change where product lists open.

The third repetition is the tab switching. openHome, openShop and the onActivityResult overload that takes an Order each cast the parent's parent to MainFragment and call navigateTo on it if the cast succeeds. I move that into a private navigateToTab, together with the comment saying that the call does nothing when the parent's parent is not MainFragment. That comment currently sits above openHome alone, although it holds for all three functions, so the helper is the better home for it.

The Order overload also has an oddity that its own comment apologises for: it writes order is Order where the parameter is already Order?, so the test is only a null check. I write order != null and drop that remark, because it would no longer describe the code. A null order still goes to R.id.nav_bag and a non-null one to R.id.nav_home.

The listener setup is the last part. The editor action listener and the two click listeners are anonymous objects for interfaces with a single method, so a lambda says the same with less nesting. In the editor listener I name the comparison with IME_ACTION_SEARCH once and return it, which replaces the if expression that ends in true or false. The KeyEvent and TextView imports served only the old override's signature, so they go too. The text watcher stays an object, because TextWatcher has more than one method and a lambda does not fit it. It does attach to queryEt, which already holds the R.id.searchText field, so the second lookup of that view is unnecessary.

Take the text "  shirt " with the keyboard search action. Today the listener trims it to "shirt", hides the keyboard, sets TEXT, calls performSearch("shirt") and returns true. With the new lines it trims to "shirt", hides the keyboard and calls performSearch("shirt", SearchViewModel.SEARCH_TYPE.TEXT), which sets TEXT before opening the product list and logging, and it again returns true. The steps and their order are identical.

The edge cases of that listener matter just as much. A single space with the search action trims to an empty string: today no search runs, the keyboard stays up and the result is true, and the same holds afterwards because the blank check still guards both the keyboard call and the search. Another action, such as IME_ACTION_DONE, gives false today. It still gives false, since isSearchAction is false and the inner block is skipped.

For speech, onSuccess("red shoes") today sets AUDIO, searches, and then hides the voice overlay. Afterwards it calls performSearch with AUDIO and then hideVoiceDetection, so the search still starts before the overlay goes away. A barcode result such as "12345678" behaves in the same way with BARCODE. A null result still does not reach performSearch, because the let block around it is unchanged.

BagFragment, HomeFragment, PLPFragment and several other screens extend this class, so the functions they can call must not move. openCategory, openHome, openShop and the Order overload keep their names, parameters and visibility, and everything I introduce is private. One thing to check when compiling is that FragmentWithAppBar does not already declare a member with the same name as one of the two helpers, though a clash seems unlikely.

Tests should pin the pairing that used to depend on discipline. After a barcode search, a recognised phrase should be logged with the AUDIO type and not with BARCODE, and a keyboard search after that should be logged as TEXT. It is also worth checking that suggestions and categories navigate on the nested child's controller when there is one and on the fragment's own otherwise, and that the Order overload selects the home tab for an order and the bag tab for null. A case with a parent that is not MainFragment should confirm that the tab calls still do nothing.

@@ -14,14 +14,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
-import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
-import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -81,27 +79,21 @@
         val searchBar = searchBarView.searchBar
         val queryEt = searchBar.findViewById<TextInputEditText>(R.id.searchText)
 
-        queryEt.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the keyboard search action is consumed; text that trims to empty, such as "
-                // ", is consumed without searching.
-                return if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    v.text.toString().trim().let { text ->
-                        if (!text.isBlank()) {
-                            DeviceUtils(searchBarView.context).hideKeyboard()
-                            // The type is set before performSearch because performSearch logs the
-                            // current type.
-                            searchViewModel.setSearchType(SearchViewModel.SEARCH_TYPE.TEXT)
-                            performSearch(text)
-                        }
-                    }
-                    true
-                } else
-                    false
+        queryEt.setOnEditorActionListener { v, actionId, _ ->
+            // Only the keyboard search action is consumed; text that trims to empty, such as " ",
+            // is consumed without searching.
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                val text = v.text.toString().trim()
+                if (text.isNotBlank()) {
+                    DeviceUtils(searchBarView.context).hideKeyboard()
+                    performSearch(text, SearchViewModel.SEARCH_TYPE.TEXT)
+                }
             }
-        })
-
-        searchBarView.searchBar.findViewById<TextInputEditText>(R.id.searchText).addTextChangedListener(object: TextWatcher {
+            isSearchAction
+        }
+
+        queryEt.addTextChangedListener(object: TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -126,16 +118,8 @@
                 }
             }
         })
-        searchBar.findViewById<ImageButton>(R.id.bBarcodeSearch).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openBarcodeScanner()
-            }
-        })
-        searchBar.findViewById<ImageButton>(R.id.bVoiceSearch).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                openSpeechToText()
-            }
-        })
+        searchBar.findViewById<ImageButton>(R.id.bBarcodeSearch).setOnClickListener { openBarcodeScanner() }
+        searchBar.findViewById<ImageButton>(R.id.bVoiceSearch).setOnClickListener { openSpeechToText() }
     }
 
     /**
@@ -152,32 +136,34 @@
      * the partial query as a search term.
      */
     private fun showSuggestions(query: String) {
-        getCurrentNestedChild()?.findNavController()?.run {
-            showSuggestions()
-        } ?: findNavController().run {
-            showSuggestions()
-        }
+        nestedOrOwnNavController().showSuggestions()
         searchViewModel.setSearchType(SearchViewModel.SEARCH_TYPE.TEXT)
         searchViewModel.getSuggestions(query)
         appAnalyticsLogger.logSearchTerm(query , searchViewModel.getSearchType().value)
     }
 
     /**
-     * Every search path ends here; the logged type is whatever was set just before: TEXT, BARCODE
-     * or AUDIO.
-     */
-    private fun performSearch(query: String) {
+     * Every search path ends here with its own type: TEXT, BARCODE or AUDIO. The type is stored
+     * first because the logged type is read back from the view model.
+     */
+    private fun performSearch(query: String, searchType: SearchViewModel.SEARCH_TYPE) {
+        searchViewModel.setSearchType(searchType)
         openPLP(null, searchTerm = query)
         appAnalyticsLogger.logSearchTerm(query , searchViewModel.getSearchType().value)
     }
 
     /**
+     * The current nested child's NavController when there is one, else this fragment's own.
+     */
+    private fun nestedOrOwnNavController() =
+        getCurrentNestedChild()?.findNavController() ?: findNavController()
+
+    /**
      * Unlike openPLP and openPDP, category navigation prefers the current nested child's
      * NavController.
      */
     fun openCategory(title: String?, categoryId: String? = null, brandId: String? = null, searchTerm: String? = null, categoryImage: String? = null, subCategories: Array<Category>) {
-        val navController = getCurrentNestedChild()?.findNavController() ?: findNavController()
-        navController.openCategory(title, categoryId, brandId, searchTerm, categoryImage, subCategories)
+        nestedOrOwnNavController().openCategory(title, categoryId, brandId, searchTerm, categoryImage, subCategories)
     }
 
     fun openPLP(title: String?, categoryId: String? = null, brandId: String? = null, searchTerm: String? = null, categoryImage: String? = null, subCategories: Array<Category>? = null) {
@@ -244,8 +230,7 @@
         // A null result, from an error or another request code, ends here; on a barcode error the
         // reader util has already shown a Snackbar.
         result?.let {
-            searchViewModel.setSearchType(SearchViewModel.SEARCH_TYPE.BARCODE)
-            performSearch(it)
+            performSearch(it, SearchViewModel.SEARCH_TYPE.BARCODE)
         }
     }
 
@@ -275,8 +260,7 @@
      * The search starts before the overlay is hidden and touches are unblocked.
      */
     override fun onSuccess(detectedText: String) {
-        searchViewModel.setSearchType(SearchViewModel.SEARCH_TYPE.AUDIO)
-        performSearch(detectedText)
+        performSearch(detectedText, SearchViewModel.SEARCH_TYPE.AUDIO)
         hideVoiceDetection()
     }
 
@@ -313,22 +297,23 @@
     /**
      * Acts only when the parent's parent is MainFragment; otherwise the call does nothing.
      */
+    private fun navigateToTab(tabId: Int) {
+        (parentFragment?.parentFragment as? MainFragment)?.navigateTo(tabId)
+    }
+
     fun openHome() {
-        (parentFragment?.parentFragment as? MainFragment)?.navigateTo(R.id.nav_home)
+        navigateToTab(R.id.nav_home)
     }
 
     fun openShop() {
-        (parentFragment?.parentFragment as? MainFragment)?.navigateTo(R.id.nav_shop)
-    }
-
-    /**
-     * A non-null order goes to the home tab and null goes to the bag tab; `is Order` here is only
-     * a null check.
+        navigateToTab(R.id.nav_shop)
+    }
+
+    /**
+     * A non-null order goes to the home tab and null goes to the bag tab.
      */
     fun onActivityResult(order: Order?) {
-        (parentFragment?.parentFragment as? MainFragment)?.navigateTo(
-            if (order is Order) R.id.nav_home else R.id.nav_bag
-        )
+        navigateToTab(if (order != null) R.id.nav_home else R.id.nav_bag)
     }
 
     fun openResetPassword(token: String) {
